The round progress bar view is harder to read than its job warrants. Its drawing method mixes mode handling, measuring, paint setup and painting in one block, and it contains calls with no effect, such as a stroke width that is overwritten at once and a colour that is parsed and discarded. The progress setter tests a condition that can never fail, and the argument checks and mode switches are written out twice. Please tidy this up so each step is easy to follow. Rendering, stored values, exception messages and everything subclasses and callers rely on must stay the same.

The view has a small job: paint a dark rounded rectangle, paint a white arc for the progress still to go, then let a subclass add something on top. The code for it is longer than that. The drawing method handles transparent mode, works out the geometry, configures a paint and issues the draw calls in one run, with several statements that do nothing. I want the drawing order to be readable at a glance and each detail to sit under a name.

First I sort out what really is dead. The constructor calls Color.parseColor("#00ffffff") and throws the result away, so it can go. In the drawing method the stroke width is set to arcRadius and then, before anything is drawn, set again to ScreenUtils.dip2px(5). For a view 120px wide with no padding and an inset of 18px, the paint briefly has a width of 42 that no draw call ever sees. Only the second call matters.

The transparent branch calls canvas.drawColor(Color.TRANSPARENT) and returns. With the default blending, a fully transparent colour laid over a canvas changes no pixel; it doesn't clear anything either, although the line might suggest it does. A plain return therefore gives the same picture and says more honestly what the mode means. I keep the flag test where it is, ahead of all measuring, so centerX and arcRadius still aren't refreshed while the bar is transparent.

The progress setter has a subtler redundancy. It lowers progress to max when it is larger, then asks whether progress is at most max. After the clamp that is always true, even if max were somehow negative, so the second if guards nothing. Worse, it hints at a case in which the value is ignored, and no such case exists. Math.min(progress, max) expresses the clamp directly, and the store and postInvalidate() can then run unconditionally.

Concrete values confirm this. With max at 100, setProgress(30) currently passes both tests and stores 70; the new expression is 100 - min(30, 100), also 70. The sweep is 70 * 360 / 100, which is 252, negated so that the arc runs counterclockwise from the top. With setProgress(150), the present code clamps to 100 and stores 0, and the new expression gives 100 - 100, again 0, so no arc is drawn. Both paths request a redraw before and after.

The repeated pieces are the two negative-argument checks and the two mode switches. The checks differ only in the name at the start of the message, so one private check taking the name and the value covers both. setProgress(-1) must still throw IllegalArgumentException with "progress not less than 0", and setMax(-1) with "max not less than 0". Building the text from the name plus " not less than 0" gives exactly those strings, and the check still runs before any state changes.

clear() and unclear() each assign the flag and call postInvalidate(). I route both through one private method taking the boolean. Both public methods stay, because one of the download views calls them by name. Merging them into a single public setter would save a few more lines at the callers' expense, which is the wrong trade for a tidy-up.

The tempting step I decide against is configuring arcPaint once, in the constructor. Its colour, style, cap and width look constant, so setting them on every draw seems wasteful. But the same Paint object is handed to drawContent, and two download views override that method. They probably change the paint for their own drawing, and the setXfermode(null) call at the start of the setup points the same way. If the setup ran only once, whatever drawContent left behind would leak into the next frame's arc. So the setup still runs on every visible draw, in a method whose comment gives that reason.

For the drawing itself I split the work into four private steps: the background, the geometry, the paint reset and the arc. They run in the order in which the present code does those things, and drawContent still comes last with arcPaint as its argument. The local alias for the paint was only ever another name for that field, so the subclass receives the identical object in the identical state. Being private, the new methods can't collide with or be overridden by anything a subclass declares.

centerX and arcRadius need some care because they are public fields. Subclasses may well read them inside drawContent to line up their own shapes, though that remains to be checked. I therefore keep writing them to the fields rather than turning them into locals, and I update them even when the arc is skipped. Despite its name, centerX is half the width minus the left padding, while the arc box is centred on the unpadded half width. That distinction affects any padded view, so I keep both calculations as they are instead of folding them together.

The arc step reads progress once into a local before testing it, and I keep that. The setter is synchronized, but drawing takes no lock, and the use of postInvalidate() suggests updates may come from other threads. Reading the field twice could let the test and the sweep see different numbers. The zero case becomes an early return, which also means the arc's RectF is no longer created when there is nothing to draw. Nothing outside the method can notice that.

I leave the integer arithmetic alone. value * 360 / max truncates, and switching to floating point would shift some angles slightly, which is a rendering change rather than a simplification. Likewise, if max is set to 0 while a non-zero remainder is stored, the division fails today and would still fail. That may deserve its own decision, but settling it silently inside a refactor would blur what this work promises.

Two literals get names: the background colour and the 270 degree starting angle. 0xbb000000 is the same ARGB value that parsing "#bb000000" yields, so no string needs parsing for each instance. The default of 100 for max moves to its field declaration. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so a subclass constructor still finds max at 100. I leave the backgroundPaint setup in the constructor, since it is already short and clear.

The tests worth having pin down what must not move. On the state side, inputs 0, 30, 100 and 150 against a max of 100 should leave getProgress() at 100, 70, 0 and 0, and negative arguments should throw with the two existing messages. On the drawing side, a recording canvas should see the rounded rectangle, then an arc from 270 with a sweep of -252 for an input of 30, then the subclass content. It should see no arc for a stored zero. A subclass that recolours the paint in drawContent and draws twice would guard the per-draw reset.

@@ -21,7 +21,10 @@
  */
 public class MiniGameRoundProgressBar extends View {
 
-    public int max;                //最大进度
+    private static final int BACKGROUND_COLOR = 0xbb000000;  //背景颜色
+    private static final int START_ANGLE = 270;              //圆弧起点, the top
+
+    public int max = 100;                //最大进度
     public int progress;                //当前进度
     public float arcRadius;
     public int roundRadio = ScreenUtils.dip2px(6); //圆角半径
@@ -42,11 +45,8 @@
 
     public MiniGameRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Color.parseColor("#00ffffff");
-        int roundProgressColor = Color.parseColor("#bb000000");
-        max = 100;
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(roundProgressColor);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
         backgroundPaint.setStrokeWidth(0);
         backgroundPaint.setAntiAlias(true);
     }
@@ -67,37 +67,56 @@
         super.onDraw(canvas);
         //透明模式
         if (transparent) {
-            canvas.drawColor(Color.TRANSPARENT);
             return;
         }
-        /**
-         * 画圆
-         */
+        drawPanel(canvas);
+        updateArcGeometry();
+        resetArcPaint();
+        drawRemainingArc(canvas);
+        drawContent(canvas, arcPaint);
+    }
+
+    /**
+     * 画背景
+     */
+    private void drawPanel(Canvas canvas) {
+        RectF oval = new RectF(0, 0, getWidth(), getHeight());  //背景圆角矩形的范围
+        canvas.drawRoundRect(oval, roundRadio, roundRadio, backgroundPaint);
+    }
+
+    private void updateArcGeometry() {
+        // Radius is half the width less left padding and inset. E.g. width 120px, no padding and
+        // inset 18px give radius 42, an arc box from 18 to 102.
+        centerX = getWidth() / 2 - getPaddingLeft();
+        arcRadius = centerX - inset;
+    }
+
+    /**
+     * Runs on every draw, because drawContent receives the same paint and may change it.
+     */
+    private void resetArcPaint() {
+        arcPaint.setXfermode(null);
+        arcPaint.setColor(Color.WHITE); // 设置进度是白色
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ScreenUtils.dip2px(5));
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 画圆弧. A stored zero draws no arc.
+     */
+    private void drawRemainingArc(Canvas canvas) {
+        int value = progress;
+        if (value == 0) {
+            return;
+        }
         int widthCenter = getWidth() / 2;
         int heightCenter = getHeight() / 2;
-        RectF oval = new RectF(0, 0, getWidth(), getHeight());  //背景圆角矩形的范围
-        canvas.drawRoundRect(oval, roundRadio, roundRadio, backgroundPaint);
-        // Radius is half the width less left padding and inset. E.g. width 120px, no padding and
-        // inset 18px give radius 42, an arc box from 18 to 102.
-        centerX = widthCenter - getPaddingLeft();
-        arcRadius = centerX - inset;
-        final Paint paint = arcPaint;
-        paint.setXfermode(null);
-        paint.setStrokeWidth(arcRadius);
-        paint.setColor(Color.WHITE); // 设置进度是白色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenUtils.dip2px(5));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
         RectF rectF = new RectF(widthCenter - arcRadius, heightCenter - arcRadius, widthCenter + arcRadius, heightCenter
                 + arcRadius);
-        int value = progress;
-        if (value != 0) {
-            // Starts at 270°, the top, and sweeps negatively (counterclockwise) using integer
-            // math: stored 25 of 100 gives -90°. A stored zero draws no arc.
-            canvas.drawArc(rectF, 270, -(value * 360 / max), false, paint);
-        }
-        drawContent(canvas, paint);
+        // Sweeps negatively (counterclockwise) using integer math: stored 25 of 100 gives -90°.
+        canvas.drawArc(rectF, START_ANGLE, -(value * 360 / max), false, arcPaint);
     }
 
     public synchronized int getMax() {
@@ -109,9 +128,7 @@
      */
     public synchronized void setMax(int max) {
         // Stored progress is not rescaled, so set max before setProgress.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        checkNotNegative("max", max);
         this.max = max;
     }
 
@@ -120,20 +137,11 @@
     }
 
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        // Values above max are clamped: setProgress(150) with max 100 stores 0, so no arc is
-        // drawn.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            // Stored as the remainder: with max 100, setProgress(30) stores 70, drawn as a 252°
-            // arc.
-            this.progress = max - progress;
-            postInvalidate();
-        }
+        checkNotNegative("progress", progress);
+        // Stored as the remainder: with max 100, setProgress(30) stores 70, drawn as a 252° arc.
+        // Values above max are clamped: setProgress(150) stores 0, so no arc is drawn.
+        this.progress = max - Math.min(progress, max);
+        postInvalidate();
     }
 
     /**
@@ -147,12 +155,21 @@
      * 透明模式: the bar draws nothing until unclear().
      */
     public void clear() {
-        this.transparent = true;
+        setTransparent(true);
+    }
+
+    public void unclear() {
+        setTransparent(false);
+    }
+
+    private void setTransparent(boolean transparent) {
+        this.transparent = transparent;
         postInvalidate();
     }
 
-    public void unclear() {
-        this.transparent = false;
-        postInvalidate();
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " not less than 0");
+        }
     }
 }
